When a text question's view is reused for another question, leftovers from the earlier one stay visible. An error message can appear under a question that has no error, and an answer field that was read-only becomes editable again but keeps its gray text. After binding, each question should show only its own error state and the normal text colour, so users are not misled.

RecyclerView reuses a holder for many questions, so `bind` has to undo whatever the previous question did to the views. At present it undoes only part of it: it sets `isEnabled` back to true on `edtTextArea`, makes `layoutTextArea` visible and hides `layoutAnswer`. The existing comment names `showReadOnly` as the reason. Two leftovers are missed, namely the visibility of `tvErrorMessage` and the text colour of `edtTextArea`, which read-only display probably turns gray along with disabling the field.

Take a required question that was left empty, so that its error message is showing when the holder is reused. If the next question has no error, the present reset lines leave `tvErrorMessage` at `View.VISIBLE`, and the old message sits under the new question. With the new lines it goes to `View.GONE` first. For the colour, take a holder bound with `displayMode` 1 and `editable` false, then bound again with `editable` true. Today the field is enabled again, yet its text stays gray and looks locked. With the new lines it gets back the colours it had when the holder was created.

Both resets belong in `bind`, next to the ones already there. Hiding the message when read-only mode or an error ends is not an option, because nothing tells the holder that a question has left the screen; the next bind is the first reliable moment. The reset has to come before the `when` block and before any error is shown for the new question, so that an error passed in `errorList` can still appear afterwards. That later step has to be checked, since hiding the message any later would swallow a legitimate error.

For the colour I do not want to hard-code a resource, because the normal colour is probably defined by the layout or by `EditTextCustom`, and a guess here could drift from it. Reading `textColors` once at construction, before any bind can change it, gives the real starting value. I keep the whole `ColorStateList` and not `currentTextColor`, since the latter is a single colour for the current state and would flatten any separate colour for a disabled field. The constructor signature does not change, so the adapters that create holders need no change. The field must already exist in the item view at construction, which `bind` relies on anyway.

One effect is worth knowing: if the same question is bound again while its message is showing, the message disappears unless `errorList` names that question. That is the right outcome, since the caller decides which questions are in error at bind time. A test should bind one holder twice and check three cases: an error followed by a question without one leaves the message hidden, an error listed for the second question is still shown, and read-only followed by editable restores the original `textColors`.

@@ -63,6 +63,14 @@
      */
     private var textWatcher: TextWatcher? = null
 
+    /**
+     * Text colours the edit field had when the holder was created. showReadOnly turns the field
+     * gray, so bind puts these back before it shows the next question. The whole list is kept
+     * instead of the current colour, so that colours which depend on the view state still work.
+     */
+    private val editTextColors =
+        itemView.findViewById<EditTextCustom>(ViewIds.edtTextArea).textColors
+
     fun bind(
         mQuestionForm: BaseQuestion,
         displayMode: Int,
@@ -72,11 +80,19 @@
     ) {
         this.mQuestionForm = mQuestionForm
         mode = displayMode
-        // A recycled holder may have been left disabled, with the edit box hidden, by showReadOnly
-        // on an earlier bind, so this state is restored before anything else.
-        itemView.findViewById<EditTextCustom>(ViewIds.edtTextArea).isEnabled = true
+        // A recycled holder still carries the state of the question it showed before. showReadOnly
+        // may have left the field disabled and gray, with the edit box hidden, and
+        // showErrorMessage may have left its message visible. All of this is restored before
+        // anything else.
+        itemView.findViewById<EditTextCustom>(ViewIds.edtTextArea).apply {
+            isEnabled = true
+            setTextColor(editTextColors)
+        }
         itemView.findViewById<RelativeLayout>(ViewIds.layoutTextArea).visibility = View.VISIBLE
         itemView.findViewById<LinearLayout>(ViewIds.layoutAnswer).visibility = View.GONE
+        // Must stay ahead of the errorList check below, which shows the message again when this
+        // question has an error of its own.
+        itemView.findViewById<TextViewCustom>(ViewIds.tvErrorMessage).visibility = View.GONE
         when (displayMode) {
             1 -> {
                 itemView.findViewById<TextViewCustom>(ViewIds.tvQuestionTitle)
